The card carousel on the landing screen only moves when the user swipes it or uses the tabs, so anyone who does not notice that it can be paged sees a single card and misses the rest. Make the carousel move on by itself after five seconds of rest, and go from the last card back to the first. It must not move under a finger or during a scroll, and it must stay idle while the screen is in the background. It must also hold still while touch exploration is on or system animations are switched off. Swiping and tabs keep working.

The landing screen presents its message as a paged card carousel, but nothing in its setup gives the pager any movement of its own. setupPager ends by attaching a TabLayoutMediator to binding.tabLayout and binding.viewPager, and initView then goes straight on to the switch button. After that, the current page changes only when the user swipes or selects a tab. Somebody who does neither reads the first card and leaves.

Take an example with four pages. Under the present lines, a user who opens the screen and waits twenty seconds is still on page 0. Under the new lines, page 1 comes up after 5,000 milliseconds of rest, and each later page follows after another 5,000 milliseconds counted from the moment the previous scroll settles. On page 3 the next index is (3 + 1) % 4, which is 0, so the carousel returns to the first card.

The core is a countdown that posts a Runnable on the pager with postDelayed and cancels it with removeCallbacks. I consider a coroutine loop, because the screen already uses lifecycleScope.launchWhenStarted. However, every touch and every scroll has to reset the wait, so a loop would have to be cancelled and relaunched all the time. One Runnable that is removed and posted again expresses a reset more directly, and it needs nothing beyond the View API.

I put this logic in a small private nested class, CarouselAutoAdvance, which receives only the ViewPager2. It has two flags, a page change callback and a touch listener, and none of these concern the header, the button or the navigation. The fragment then only has to create it, start it, stop it and release it.

All the rules meet in one function, restartCountdown. It always removes the pending Runnable first, and it posts a new one only if the helper is started, no finger is down and the pager's scrollState is SCROLL_STATE_IDLE. Every event simply calls this function. As a result, two countdowns can never be pending at once, and no event needs its own idea of when waiting is allowed.

The page change callback covers both manual and automatic scrolling. When a drag or a settling scroll begins, the state is no longer idle, so the countdown is removed. When the pager comes to rest, the countdown begins again with the full interval. This also carries the automatic sequence forward, because the scroll started by showNextPage ends in the idle state like any other. A tab selection that scrolls the pager takes the same path, so the user gets a full five seconds on the card they chose.

Scroll state alone is not enough, because a finger can rest on a card without dragging it. The pager would then stay idle and the card would slide away under the finger. For this reason I add an item touch listener to the RecyclerView inside the ViewPager2. It records ACTION_DOWN, ACTION_UP and ACTION_CANCEL and always returns false, so it never takes a gesture away from the pager or a card. ViewPager2 has no public accessor for that RecyclerView, so I use getChildAt(0) with a safe cast. If the cast ever fails, only the protection for a resting finger is lost.

A touch listener can miss the end of a gesture, for example if a child view forbids interception halfway through. The touched flag would then stay true and the carousel would stand still. To limit that, start resets the flag, and the next complete touch on the pager clears it as well.

The timing of the lifecycle calls needs care. initView does its work inside launchWhenStarted, so on the first pass onStart has already returned before the pager is set up, and at that point there is nothing for onStart to start. That is why initView starts the countdown itself, directly after setupPager. When the user later returns to a screen whose view still exists, onStart finds the helper and starts it again. onStop stops it, so no page changes happen in the background.

onDestroyView has to release the helper as well as drop the binding, since the helper holds the pager and would otherwise keep the old view hierarchy reachable. Release cancels the countdown, unregisters the page callback, removes the touch listener, and the field is set to null. setupPager also releases any earlier helper before it creates a new one. If initView is called twice for the same view, there is therefore still only one countdown.

Content that moves by itself is a problem for some users. With touch exploration on, a page change can pull the card away from the screen reader while it is being read. With an animator duration scale of 0, the user has asked the system for no animation. In both cases the Runnable does not change the page and simply starts the countdown again. The check is therefore repeated every five seconds, and a setting that changes while the screen is open takes effect without extra listeners. The cost is one very cheap check per interval.

The number of pages comes from the adapter when the countdown runs out, and I do not hard-code it. With one page or none, showNextPage returns without scrolling, because (0 + 1) % 1 is 0 and a scroll to the current page would mean nothing. For the return from the last card I use the same smooth scroll as for every other step. An endless pager would need an adapter that repeats its items, and the tabs would then no longer match the cards one to one.

A test should fix the behaviour at its edges with a controlled main looper. With several pages, nothing should move just before 5,000 milliseconds, and the current item should be 1 once they have passed. From the last page the pager should go to page 0. While a finger is down, or after onStop, no amount of elapsed time should change the page, and after lifting the finger or returning to the screen a full interval should pass first.

The same test class should cover an animator duration scale of 0, where the page stays put, and then a scale of 1, where it moves again after at most one more interval. A second initView call should still give one step per interval. The presenter contract does not change: initView keeps its signature, and the button branches after setupPager are not involved. The only difference a user notices is that the carousel moves when it is left alone.

@@ -1,11 +1,14 @@
 /*
- * Shows a landing screen with a paged card carousel and one action button, and hands user actions
+ * Shows a landing screen with a paged, self-advancing card carousel and one action button, and hands user actions
  * to a Moxy presenter built from the navigation arguments. The presenter calls back into the view
  * methods for setup, navigation, finishing the activity and opening the account page. Each of
  * these defers its work with lifecycleScope.launchWhenStarted, so UI and navigation changes run
  * only while the fragment is at least started. The view binding lives from onCreateView to
  * onDestroyView, and the back callback lives from onAttach to onDetach. Both the header close
  * button and system back go to presenter.onBackPressed.
+ *
+ * The carousel moves to the next card after a few seconds of rest. It waits while the user touches
+ * or scrolls it, and it runs only between onStart and onStop.
  */
 package com.server.auditor.ssh.client.navigation.teamtrialviasharing
 
@@ -14,14 +17,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import binding.CreateTeamTrialLandingBinding
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayoutMediator
@@ -58,6 +66,13 @@
      * first.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * Created in setupPager and released in onDestroyView, so it is null whenever there is no
+     * pager to move.
+     */
+    private var carouselAutoAdvance: CarouselAutoAdvance? = null
+
     private fun setupHeader() {
         binding.header.title.text = getString(R.string.create_team_promo_screen_termius_for_teams_title)
         binding.header.closeButton.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.close_button))
@@ -95,6 +110,10 @@
             binding.viewPager,
             true
         ) { _, _ ->  }.attach()
+
+        // A repeated setup replaces the earlier instance, so only one countdown drives the pager.
+        carouselAutoAdvance?.release()
+        carouselAutoAdvance = CarouselAutoAdvance(binding.viewPager)
     }
 
 
@@ -106,6 +125,9 @@
         lifecycleScope.launchWhenStarted {
             setupHeader()
             setupPager()
+            // onStart has already run by the time this block executes, so the first countdown has
+            // to begin here.
+            carouselAutoAdvance?.start()
             if (canCreateTeam) {
                 binding.switchButton.text =
                     resources.getString(R.string.ttvs_onboarding_screen_create_a_team_button)
@@ -252,7 +274,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the pager is not set up yet; initView covers that.
+        carouselAutoAdvance?.start()
+    }
+
+    override fun onStop() {
+        carouselAutoAdvance?.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // Holds the pager, so it has to go together with the binding.
+        carouselAutoAdvance?.release()
+        carouselAutoAdvance = null
         // Dropping the binding before super lets the old view hierarchy be released while the
         // fragment instance lives on.
         viewBinding = null
@@ -266,5 +302,119 @@
         super.onDetach()
     }
 
-    companion object
+    /**
+     * Moves the pager to the next page each time it has rested for CAROUSEL_INTERVAL_MILLIS, and
+     * from the last page back to the first. Every touch and every scroll, whether it comes from
+     * the user, a tab or this class, starts the wait again from the beginning.
+     */
+    private class CarouselAutoAdvance(private val pager: ViewPager2) {
+
+        private var isStarted = false
+        private var isTouched = false
+
+        // ViewPager2 shows its pages in a RecyclerView, which is its first child.
+        private val pageList = pager.getChildAt(0) as? RecyclerView
+
+        private val advance = Runnable {
+            if (isAdvancingAllowed()) {
+                showNextPage()
+            } else {
+                // Keeps counting without moving, so a changed system setting is noticed after at
+                // most one more interval.
+                restartCountdown()
+            }
+        }
+
+        /**
+         * The end of an automatic scroll also arrives here, which starts the wait for the page
+         * after it.
+         */
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                restartCountdown()
+            }
+        }
+
+        /**
+         * Only observes the touches; returning false leaves every gesture to the pager and its
+         * pages.
+         */
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> onTouchChanged(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onTouchChanged(false)
+                }
+                return false
+            }
+        }
+
+        init {
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            pageList?.addOnItemTouchListener(touchListener)
+        }
+
+        fun start() {
+            isStarted = true
+            // A gesture whose end was missed must not block the carousel for good.
+            isTouched = false
+            restartCountdown()
+        }
+
+        fun stop() {
+            isStarted = false
+            pager.removeCallbacks(advance)
+        }
+
+        /**
+         * Stops the countdown and detaches from the pager; the instance is not used afterwards.
+         */
+        fun release() {
+            stop()
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+            pageList?.removeOnItemTouchListener(touchListener)
+        }
+
+        private fun onTouchChanged(touched: Boolean) {
+            isTouched = touched
+            restartCountdown()
+        }
+
+        private fun restartCountdown() {
+            pager.removeCallbacks(advance)
+            if (isStarted && !isTouched && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pager.postDelayed(advance, CAROUSEL_INTERVAL_MILLIS)
+            }
+        }
+
+        private fun showNextPage() {
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount > 1) {
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            }
+        }
+
+        /**
+         * A page change would interrupt a screen reader in the middle of a card, and an animator
+         * scale of 0 means that the user has switched animations off.
+         */
+        private fun isAdvancingAllowed(): Boolean {
+            val context = pager.context
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            val animatorScale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return !accessibilityManager.isTouchExplorationEnabled && animatorScale != 0f
+        }
+    }
+
+    companion object {
+        /**
+         * How long a card rests before the carousel moves on by itself.
+         */
+        private const val CAROUSEL_INTERVAL_MILLIS = 5_000L
+    }
 }
